The airport picker handles some load results badly. If a reload fails while airports are already on screen, the usable list is replaced by the error message. If a load succeeds but leaves no allowed airport, the user gets a blank list with no explanation. A nearby section from an earlier load can also linger when location is no longer available.

A failed reload should leave the current list alone. An empty result should show the no-results view with the existing general message. Nearby airports should disappear when no location can be obtained, so the picker never looks broken or misleading.

The success callback of the load calls `filterAirports`, then `sortAirportsByDistance`, then `setNoResultsVisible(false)`. The error callback logs and calls `showNoAirportsMessage`. So the screen depends only on whether the fetch threw. Neither callback asks whether any airport survived the allowed-code filter, or whether the user already had a list in front of them.

The first consequence is the failed reload. Suppose two airports are on screen, the picker loads again, and the device is offline. Under the present lines the error callback runs `showNoAirportsMessage`, `isConnected()` is false, and the text becomes `no_airports_found_disconnected`. The message then takes over from the two airports, although the adapter still holds them and they are still valid picks. Reloads with a list on screen probably happen whenever the dialog resumes, so this is not an exotic case.

The second consequence is the empty success. Take allowed codes that contain only X and a load that returns one airport with code Y. The filter drops it, the adapter receives two empty lists, and `setNoResultsVisible(false)` makes sure the no-results view stays hidden. The user sees an empty area with no text and no hint of what to do. A fetch that returns an empty list ends the same way.

The third is quieter. `sortAirportsByDistance` does nothing when location is unavailable, and its error handler is empty. On a first load that is harmless, because no nearby section has been set. On a later load with the same adapter, the nearby airports from the earlier load stay, sorted around a position that can no longer be confirmed.

All three come from the same gap: the result of a load is never expressed as one thing, so each callback adjusts only its own part of the screen. I want a small sealed type, `LoadOutcome`, with three cases: `Loaded` with favorites and airports, `Empty`, and `Failed` with an offline flag. One function, `render`, then decides what each case does to the adapter and to the no-results view.

A smaller repair would be an `isEmpty()` check in the success callback and a flag check in the error callback. That works, but it spreads the rules over the two callbacks and the helper that fills the adapter. With the sealed type, `filterAirports` turns into `toLoadOutcome`, which only computes a value, and the rules sit side by side in `render`. It also lets the allowed-code filter run once, where today the callback filters again before sorting by distance.

For `Failed`, `render` needs to know whether a list is already showing. I keep that in `hasAirports`, which `Loaded` sets to true and `Empty` sets to false. With the two airports from the first example, the new lines log the error and leave the list as it is. If nothing has been loaded yet, `hasAirports` is false and the user gets the same offline or error message as today.

That flag must not outlive the view it describes. A recreated view has a fresh `AirportSearchAdapter` with nothing in it, and a stale true would then suppress the error message above a blank list. So `onViewCreated` resets `hasAirports` next to the call that hides the no-results view.

For `Empty` there is a choice between keeping an older list and dropping it. The fetch succeeded, so the repository has stated that no airport applies now, and keeping older entries would contradict it. `render` therefore clears the main lists and the nearby section, and shows the message. I reuse `no_airports_found_error` through `showNoAirportsMessage(false)`, because a new text would need a resource outside this class. In the X and Y example, the user now reads that message instead of looking at nothing.

`showNoAirportsMessage` can no longer query `Network` itself, because an empty success is not a connectivity problem and must not be reported as one. The error callback still reads connectivity at the moment it handles the error and passes the answer in, so the choice between the two texts for a failed first load is what it was. The error is also still logged when the list stays up, which matters because the user gets no other sign of that failure.

For the nearby section, the unavailable branch and the error handler now both pass an empty list to `setNearbyAirports`. A location stream could also complete without emitting, so I move the sort into `map` and finish with `first(mutableListOf())`, which turns silent completion into an empty list too. I do not clear the section before the lookup starts, because it would then vanish and reappear on every reload where location works. A lookup that never finishes still leaves the older section in place, as it does today.

Filtering once has a side effect I need to guard against. At present the list given to the distance sort is separate from the one given to the adapter. With a single filtered list, a `sortAirportByDistance` that sorts in place would reorder the main list under the adapter. I have not established whether it does, so the sort gets `airports.toList()`, which keeps the two lists separate as they are now.

Two things still have to be checked. The adapter may show recent airports that do not come from `setAirports`, and the no-results view would probably hide those after an empty load. The repository might also emit a cached list before a fresh one. An empty first emission would then show the message briefly, until `Loaded` hides it again. An error after a good emission now leaves the good list standing, which is what I want.

Tests should pin down the transitions rather than the helpers. A load with two airports followed by an error keeps the list visible and the no-results view hidden, while an error on a fresh view shows the offline or general text according to connectivity. A load whose codes are all disallowed shows the general text, and a later good load brings the list back. A load with nearby airports followed by one without location ends with an empty nearby section. Recreating the view after a good load and then failing must show the message, since that is the case the reset in `onViewCreated` exists for.

@@ -58,7 +58,7 @@
     private val isDealsFilter: Boolean get() = filter == AirportFilter.DEALS
     private val isDestination: Boolean get() = args.isDestination
     /**
-     * Null means no restriction, because the filters keep an airport unless contains returns
+     * Null means no restriction, because toLoadOutcome keeps an airport unless contains returns
      * false. With allowedOrigins holding only code X, an airport with code Y is dropped, while
      * with null allowedOrigins every airport passes.
      */
@@ -73,6 +73,32 @@
      * Holds the last text seen by the search field's watcher.
      */
     private var searchText = ""
+
+    /**
+     * True while the adapter of the current view holds a non-empty airport list. A load that fails
+     * then leaves that list on screen instead of covering it with the no-results view.
+     */
+    private var hasAirports = false
+
+    /**
+     * What a finished load means for the screen. See render for how each case is shown.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * At least one airport with an allowed code was returned.
+         */
+        class Loaded(val favorites: List<Airport>, val airports: List<Airport>) : LoadOutcome()
+
+        /**
+         * The fetch worked, but no airport with an allowed code was returned.
+         */
+        object Empty : LoadOutcome()
+
+        /**
+         * The fetch ended with an error.
+         */
+        class Failed(val isOffline: Boolean) : LoadOutcome()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.Theme_SolviLio_Dialog_FullScreen)
@@ -137,6 +163,9 @@
         }
         setNoResultsVisible(false)
 
+        // A new view gets a new, empty adapter, so a list shown by an earlier view no longer counts.
+        hasAirports = false
+
         requireView().findViewById<ImageView>(R.id.clearTextButton).setOnClickListener {
             requireView().findViewById<EditText>(R.id.searchAirportsEditText).setText("")
         }
@@ -229,26 +258,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ airports ->
-                    filterAirports(airports)
-                    // Both filterAirports and this call apply the same allowed-code filter, so the
-                    // full list and the nearby list are limited to the same codes.
-                    sortAirportsByDistance(airports.filter { allowedAirportCodes?.contains(it.code) != false })
-                    // Success hides the no-results view even when the returned list is empty.
-                    setNoResultsVisible(false)
+                    val outcome = toLoadOutcome(airports)
+                    render(outcome)
+                    // The nearby list is built from the airports that passed the allowed-code
+                    // filter, so it is limited to the same codes as the full list.
+                    if (outcome is LoadOutcome.Loaded) {
+                        sortAirportsByDistance(outcome.airports)
+                    }
                 }, {
-                    // Any fetch error swaps the list for the no-results view through
-                    // showNoAirportsMessage.
                     Logger.e("sample.App", "error fetching airports", it)
 
-                    showNoAirportsMessage()
+                    // Connectivity is read when the error is handled, not when the load started.
+                    render(LoadOutcome.Failed(!Network.getInstance().isConnected()))
                 })
         )
     }
 
-    private fun filterAirports(airportModels: List<Airport>) {
+    /**
+     * Applies the outcome of a load to the adapter and to the no-results view.
+     */
+    private fun render(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                hasAirports = true
+                // The adapter gets favorites and the full list together, while nearby airports
+                // arrive later and separately.
+                airportSearchAdapter.setAirports(outcome.favorites, outcome.airports)
+                setNoResultsVisible(false)
+            }
+            LoadOutcome.Empty -> {
+                // The fetch worked, so a list from an earlier load is out of date and is dropped.
+                hasAirports = false
+                airportSearchAdapter.setAirports(emptyList(), emptyList())
+                setNearbyAirports(mutableListOf())
+                showNoAirportsMessage(false)
+            }
+            is LoadOutcome.Failed -> {
+                // Airports that are already on screen are still valid picks, so they stay.
+                if (!hasAirports) {
+                    showNoAirportsMessage(outcome.isOffline)
+                }
+            }
+        }
+    }
+
+    private fun toLoadOutcome(airportModels: List<Airport>): LoadOutcome {
+        val airports = airportModels.filter { allowedAirportCodes?.contains(it.code) != false }
+        if (airports.isEmpty()) {
+            return LoadOutcome.Empty
+        }
+
         // Favorites are kept only if they also appear in this filtered list, matched by Airport
         // equality, so a favorite outside the allowed codes or the loaded set is not shown.
-        val airports = airportModels.filter { allowedAirportCodes?.contains(it.code) != false }
 
         val favoriteAirports = if (isDealsFilter) {
             // Favorite airports is ignored when fetching airports for deals
@@ -263,29 +324,35 @@
             }
         }
 
-        // The adapter gets favorites and the full list together, while nearby airports arrive
-        // later and separately, if at all.
-        airportSearchAdapter.setAirports(favoriteAirports, airports)
-    }
-
-    /**
-     * Without available location nothing is subscribed, and the adapter's nearby section is never
-     * set for this load.
+        return LoadOutcome.Loaded(favoriteAirports, airports)
+    }
+
+    /**
+     * Without available location nothing is subscribed, and the adapter's nearby section is
+     * emptied, so nearby airports from an earlier load do not linger.
      */
     private fun sortAirportsByDistance(airports: List<Airport>) {
         // Sorting by distance needs the location permission
         if (LocationService.getInstance().isLocationAvailable(AppUtils.getApplicationContext())) {
-            // take(1) uses only the first location fix, and an error is ignored, so the nearby
-            // section simply stays unset.
+            // take(1) uses only the first location fix, and first supplies an empty list when the
+            // lookup completes without any fix.
             disposables.add(LocationService.getInstance().getLocation()
                     .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ location ->
-                        setNearbyAirports(AirportRepository.getInstance().sortAirportByDistance(airports, location))
+                    .map<MutableList<Airport>> { location ->
+                        // The adapter holds this same list, so the sort works on a copy.
+                        AirportRepository.getInstance().sortAirportByDistance(airports.toList(), location)
+                    }
+                    .first(mutableListOf())
+                    .subscribe({ nearbyAirports ->
+                        setNearbyAirports(nearbyAirports)
                     }, {
-                        // Location could not be determined; the list stays unsorted
+                        // Location could not be determined; no airport can be called nearby
+                        setNearbyAirports(mutableListOf())
                     }))
+        } else {
+            setNearbyAirports(mutableListOf())
         }
     }
 
@@ -324,10 +391,10 @@
         airportSearchAdapter.setNearbyAirports(airports)
     }
 
-    private fun showNoAirportsMessage() {
-        // The message reflects connectivity when the error is handled, telling an offline failure
-        // apart from any other fetch error.
-        if (!Network.getInstance().isConnected()) {
+    private fun showNoAirportsMessage(isOffline: Boolean) {
+        // An offline failure has its own text. Any other fetch error and a load without allowed
+        // airports share the general one.
+        if (isOffline) {
             requireView().findViewById<TextView>(R.id.noAirportsFoundTextView).text =
                     getString(R.string.no_airports_found_disconnected)
         } else {
